The per-app page config that feeds the blacklist loses valid entries because of one bad spot in its source. In the preload file, a single blank line ends the read, so every entry after it is dropped. In the bundled config array, one element that is not an object or has no packageName aborts the loop, so all later apps are dropped too. A preload file that exists but cannot be opened, or yields nothing, still replaces the bundled config with an empty map. Each bad entry should be skipped on its own, and the bundled config should be used whenever the preload source gives nothing.

The page config matters because getBlacklistByAllBlacklistAndLocalInstalled blacklists an installed package when its config says shouldDisable and it is not whitelisted. ContentExtensionConfig also reads the same map through getBlackPageConfig and keeps it as its config list. Any entry lost while parsing therefore changes both the saved blacklist and the in-app config, and nothing reports it.

getPreloadBlackPageConfig reads one JSON object per line. Its loop condition breaks as soon as readLine returns null or an empty string. The existing comment admits this, saying any lines after a blank line are ignored. A preload file with a stray empty line in the middle, or one built by joining two chunks with a blank separator, silently loses its second half. A line holding only spaces behaves differently: it passes the empty check, fails in new JSONObject, and is logged and skipped. So whitespace is already tolerated, but a truly empty line is fatal, and that inconsistency has no good reason.

The same loop wraps readLine in a try whose IOException handler only breaks. A read error ends parsing with no log at all, and the map holds whatever was read so far. Keeping the partial map is fine, but the silence makes a truncated config impossible to tell apart from a short one.

getBlackPageConfigFromAssets puts the whole array walk inside one try/catch(Exception). optJSONObject returns null for an element that is not an object, and setupConfig is then handed null. getString("packageName") throws for an object without that key. Either failure jumps straight to the catch, so the loop stops and every later element is lost. The comment spells this out too: entries added before the failure are kept. With an array of three objects where only the middle one lacks packageName, today the map holds just the first package. The third, perfectly valid, is gone.

The two parsers also treat a bad entry differently. The preload one already skips a malformed line and goes on, while the asset one gives up. I want both to go through the same per-entry step. That step takes the map, a possibly null JSONObject and the raw text for logging. A null object is logged and skipped. Otherwise it reads packageName with getString, runs setupConfig, and puts the result in the map. Any exception from those steps is caught, logged with the existing "load config error : info = ..." wording, and the entry is skipped. Catching Exception rather than only JSONException also means a runtime failure inside setupConfig on one preload line no longer escapes the method. Today the try-with-resources there catches only IOException, so such a failure would propagate to the caller.

I read packageName before calling setupConfig, where the current code does the reverse. An entry without packageName was never stored anyway, so the result is the same; it just avoids setting up an object that is thrown away. A later entry with the same packageName still replaces the earlier one, because the put is unchanged. The map stays a ConcurrentHashMap, and getString never returns null, so there is no null key.

In the preload loop I take the read out of the condition. A null line ends the loop. A read error is logged and ends the loop with the entries kept. A line that is empty after trimming is skipped with continue. Anything else is parsed into a JSONObject; a parse failure is logged with the current message and skipped, and the result goes to the shared step. Take a file whose lines are an object for package a.b, an empty line, then an object for package c.d. Today the map holds only a.b. Afterwards it holds both. A whitespace-only line used to produce a parse error in the log and now is skipped quietly, with the same result for the map.

In the asset parser the array itself is still parsed once. If configStr is not a valid array, the existing "default_config = ... error :" log fires and the empty map is returned, as it does now. The loop then handles each element on its own. With the middle element missing packageName, the new map holds the first and third packages, and one error line is logged for the middle one.

The last part is the choice between sources. getBlackPageConfig returns the preload map whenever the file exists, and its comment says it replaces the asset config entirely. If the file exists but cannot be opened, getPreloadBlackPageConfig logs and returns an empty map. The same happens when every line in it is unusable. Today that empty map wins, so no installed package is blacklisted on account of shouldDisable any more, even though the bundled config would have listed some. I want getBlackPageConfig to use the preload map only when it holds at least one entry, and otherwise log that fact and fall back to getBlackPageConfigFromAssets. A preload file with real entries still fully replaces the assets, so that rule is kept where it matters.

Could an empty preload file be a deliberate way to clear all page config? I think that is unlikely for a file meant to list per-app settings. An open failure looks the same from the outside, and there falling back is clearly right. If a vendor does need to disable everything, they can still ship entries that say so. That option does not exist for a file that simply failed to load.

The alternative the code itself suggests is to keep the current shape and only loosen the preload break condition. That would leave the asset loop aborting on one bad element, and the empty-preload case still wiping the config. A second option is to wrap each asset iteration in its own try with its own copy of setup and put. That duplicates what the preload loop already does. One shared entry step keeps the two parsers consistent, so a later fix to entry handling lands in both.

Callers keep the same signature and return type. getBlackPageConfig still returns a mutable map keyed by package name, and getPreloadBlackPageConfig still returns an empty map when the file cannot be opened. The comments need mending: the one above the preload loop, the one in the asset parser, and the one in getBlackPageConfig all describe the old stopping rules. The comment in getBlacklistByAllBlacklistAndLocalInstalled says the preload file is used whenever it exists, which is no longer quite true, so it gets the "at least one entry" condition.

A test should cover a preload file with a blank line between two valid objects and expect both packages in getBlackPageConfig. It should cover an asset array with a non-object element and an object without packageName between valid ones, and expect the valid ones kept. It should check that an existing preload file with only blank or malformed lines yields the asset config rather than an empty map. It should also confirm that a shouldDisable app listed after the bad spot now shows up in getBlacklistByAllBlacklistAndLocalInstalled when it is installed and not whitelisted.

@@ -324,8 +324,8 @@
         List<String> allBlacklist = getAllBlacklist(context);
         LogUtils.i(TAG, "getBlacklistByAllBlacklistAndLocalInstalled: allBlacklist size=" + (allBlacklist == null ? 0 : allBlacklist.size()));
         List<String> packagesInstalled = getInstalledPackages(context);
-        // Per-app page config comes from the preload file when it exists, and otherwise from
-        // assets.
+        // Per-app page config comes from the preload file when it exists and yields at least one
+        // entry, and otherwise from assets.
         Map<String, ContentExtensionConfig.AppConfigInfo> defaultConfig = getBlackPageConfig(context);
 
         List<String> whitelists = getWhiteListFromLocalShow(context);
@@ -430,9 +430,15 @@
 
     //视窗配置信息
     public static Map<String, ContentExtensionConfig.AppConfigInfo> getBlackPageConfig(Context context) {
-        // When the preload file exists, it replaces the asset config entirely.
+        // When the preload file exists and yields at least one entry, it replaces the asset config
+        // entirely; a preload file that cannot be opened or holds no usable entry falls back to
+        // the asset config.
         if (FileUtils.isFileExist(context, "preloadConfig")) {
-            return getPreloadBlackPageConfig(context);
+            Map<String, ContentExtensionConfig.AppConfigInfo> preloadConfig = getPreloadBlackPageConfig(context);
+            if (!preloadConfig.isEmpty()) {
+                return preloadConfig;
+            }
+            LogUtils.i(TAG, "getBlackPageConfig: preload config has no entry, use assets");
         }
         return getBlackPageConfigFromAssets(context);
     }
@@ -441,28 +447,35 @@
     private static Map<String, ContentExtensionConfig.AppConfigInfo> getPreloadBlackPageConfig(Context context) {
         Map<String, ContentExtensionConfig.AppConfigInfo> appConfigMap = new ConcurrentHashMap<>();
         String path = FileUtils.getConfigInfoPath(context, "preloadConfig");
-        // One JSON object is read per line, and reading stops at end of file or at the first empty
-        // line, so any lines after a blank line are ignored.
+        // One JSON object is read per line. Blank lines are skipped instead of ending the read, so
+        // reading stops only at end of file or on a read error.
         try (BufferedReader br = new BufferedReader(new FileReader(path), 1024)) {
             appConfigMap.clear();
             String info;
             while (true) {
                 try {
-                    if (!((info = br.readLine()) != null && !TextUtils.isEmpty(info))) break;
-                    try {
-                        // A malformed line, or one without packageName, is logged and skipped; a
-                        // later line with the same packageName replaces the earlier entry.
-                        JSONObject jsonObject = new JSONObject(info);
-                        ContentExtensionConfig.AppConfigInfo configInfo = new ContentExtensionConfig.AppConfigInfo();
-                        configInfo.setupConfig(jsonObject);
-                        appConfigMap.put(jsonObject.getString("packageName"), configInfo);
-                    } catch (JSONException e) {
-                        LogUtils.e(TAG, "load config error : info = " + info + " e:" + e.getMessage());
-                    }
+                    info = br.readLine();
                 } catch (IOException e) {
                     // A read error ends the loop but keeps the entries parsed so far.
+                    LogUtils.e(TAG, "getPreloadConfig read error: " + e.getMessage());
                     break;
                 }
+                if (info == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(info.trim())) {
+                    continue;
+                }
+                // A malformed line, or one without packageName, is logged and skipped; a later
+                // line with the same packageName replaces the earlier entry.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info);
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "load config error : info = " + info + " e:" + e.getMessage());
+                    continue;
+                }
+                putBlackPageConfig(appConfigMap, jsonObject, info);
             }
         } catch (IOException e) {
             // If the file cannot be opened, an empty map is returned.
@@ -477,22 +490,43 @@
         Map<String, ContentExtensionConfig.AppConfigInfo> appConfigMap = new ConcurrentHashMap<>();
         String configStr = FileUtils.readFileFromAssets(context, "config.json");
         if (!TextUtils.isEmpty(configStr)) {
+            JSONArray array;
             try {
-                // Any exception, including a missing packageName, stops the loop, and entries
-                // added before it are kept.
-                JSONArray array = new JSONArray(configStr);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject packageNameObj = array.optJSONObject(i);
-                    ContentExtensionConfig.AppConfigInfo configInfo = new ContentExtensionConfig.AppConfigInfo();
-                    configInfo.setupConfig(packageNameObj);
-                    appConfigMap.put(packageNameObj.getString("packageName"), configInfo);
-                }
-
+                array = new JSONArray(configStr);
             } catch (Exception e) {
+                // If the asset text is not a valid JSON array, an empty map is returned.
                 LogUtils.e(TAG, "default_config = " + configStr + " error :" + e.getMessage());
+                return appConfigMap;
+            }
+            // Each element is handled on its own: one that is not an object or has no packageName
+            // is logged and skipped, and later elements are still read.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject packageNameObj = array.optJSONObject(i);
+                putBlackPageConfig(appConfigMap, packageNameObj, String.valueOf(array.opt(i)));
             }
         }
         return appConfigMap;
+    }
+
+    /**
+     * Adds one page-config entry to the map under its packageName. An entry that is null, has no
+     * packageName or fails to set up is logged with its raw text and skipped, so the caller can go
+     * on with the next entry.
+     */
+    private static void putBlackPageConfig(Map<String, ContentExtensionConfig.AppConfigInfo> appConfigMap,
+                                           JSONObject jsonObject, String info) {
+        if (jsonObject == null) {
+            LogUtils.e(TAG, "load config error : info = " + info + " e: not a json object");
+            return;
+        }
+        try {
+            String packageName = jsonObject.getString("packageName");
+            ContentExtensionConfig.AppConfigInfo configInfo = new ContentExtensionConfig.AppConfigInfo();
+            configInfo.setupConfig(jsonObject);
+            appConfigMap.put(packageName, configInfo);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "load config error : info = " + info + " e:" + e.getMessage());
+        }
     }
 
     /**
